When a game reports role data (role created, level up, entering the game), it cannot tell whether the report got through. The server's reply decides whether the channel plugin is notified. A refusal only writes a log line. A reply that is not JSON only prints a stack trace. A failed request and a missing plugin pass silently. Games that want to retry, or hold back a step until the role is registered, cannot act on any of this. The role-reporting call should accept an optional listener that is told about success or failure, with a short reason. Existing callers must behave exactly as today.

Today `submitExtraData(data)` builds a map of SDK parameters, device details and role fields. It posts the map to `Constants.ReportingRoleData` through `XmyHttpAsyncUtils`. The plugin's own `submitExtraData` runs only when the reply parses as JSON and `code` is exactly 0, because a missing code defaults to 1. The other outcomes end inside this class and never reach the caller. A non-zero code logs "上报数据失败". A `JSONException` prints a stack trace. The anonymous listener does not override `failure()`, so a request that never gets an answer is not handled here. When `userPlugin` is null the method does nothing beyond logging the data. The method returns void and the work is asynchronous, so a return value cannot fix this. The outcome has to come back through a callback.

The login path in the same class already reports every non-pass outcome, through `XMUYOSDK.onLoginResult(5, ...)`. I do not want to copy that for role reports. Routing them through an SDK-wide result channel would need a new result code and changes in the SDK class, and I want to keep the work in this file. It would also change what existing integrations receive. A listener passed per call is local, optional and cannot disturb anyone who does not pass one. I nest a small interface in this class with one success method and one failure method. Both get the `SOLVIZOUserExtraData` that was reported, and failure also gets a short reason string. A game that sends several reports in a row can then tell which one the callback is about.

The one-argument `submitExtraData(data)` stays, and simply delegates with a null listener. That matters because the game SDK implementation and the plugin tests call it with one argument. With a null listener every new branch is skipped, and the request, its fields and the plugin call stay as they are now. The one exception is the new `failure()` override. It replaces whatever the base listener does on a failed request. The role path never relied on that before, so the base presumably does nothing useful here, but that still has to be checked.

The failure reasons follow the places where the flow stops:
- a non-zero code gives "server refused, code " plus the number;
- a reply that does not parse gives "invalid server reply";
- the request failure callback gives "request failed";
- a null plugin gives "no user plugin", via a new else branch on the outer null check.

In the success case the plugin is called first and the listener second. A game that reacts to the callback can then count on the channel already holding the role data. If the plugin throws, that exception still propagates as before, since the catch only covers `JSONException`, and the listener is then not called.

For example, take an enterGame report (data type 3) with a listener attached. Suppose the server answers {"code":0}. Today the plugin's `submitExtraData` runs and the caller learns nothing. With the listener, the plugin runs and then `onReportSuccess(data)` fires. Suppose instead the server answers {"msg":"x"} with no code. The code reads as 1, so today only the log line appears. With the listener, it also receives `onReportFailure(data, "server refused, code 1")`, and the plugin is still not called.

Edge cases are few. The listener may be null on every path, so each call is guarded. The report body, its insertion order and the endpoint are untouched, so the server sees the same request. The comment above the code check says a non-JSON reply "is only printed". That is no longer true when a listener is present, so I reword it. I also add a sentence to the class header so the optional listener is discoverable, while keeping the rule that role data is forwarded only after the server accepts it.

A test should pin down several things. The one-argument call still forwards to the plugin on code 0 and does not forward otherwise. With a listener, code 0 gives exactly one success callback after the plugin call. A non-zero or missing code gives one failure with the code in the reason. A malformed body and a failed request each give one failure without touching the plugin. Calling before `init()`, with the plugin still null, gives the "no user plugin" failure at once and sends no request.

@@ -5,6 +5,7 @@
  * server pass, and role data is forwarded only after the server accepts the report. Every other
  * method forwards straight to the plugin and does nothing while it is null. Login outcomes that
  * don't reach the plugin are reported back through XMUYOSDK.onLoginResult with code 5.
+ * Role report outcomes can optionally be observed through OnRoleReportListener.
  */
 package com.solvizo.sdk.plugin;
 
@@ -38,6 +39,15 @@
 	private ISolvizoUser userPlugin;
 
 	private static SOLVIZOUser instance; 
+
+	/**
+	 * Receives the outcome of one role report. Success means the server answered code 0 and
+	 * the plugin has already been given the data; failure carries a short reason.
+	 */
+	public interface OnRoleReportListener {
+		void onReportSuccess(SOLVIZOUserExtraData data);
+		void onReportFailure(SOLVIZOUserExtraData data, String reason);
+	}
 
 	private SOLVIZOUser()
 	{
@@ -175,6 +185,16 @@
      * and calls the plugin's submitExtraData only if the server answers code 0.
      */
     public void submitExtraData(final SOLVIZOUserExtraData data) {
+        submitExtraData(data, null);
+    }
+
+    /**
+     * Same report as submitExtraData(data), with a listener that learns whether the server
+     * accepted it. The listener may be null. Success is reported after the plugin has been
+     * called; a refusal, an unreadable reply, a failed request or a missing plugin are reported
+     * as failures and the plugin is not called.
+     */
+    public void submitExtraData(final SOLVIZOUserExtraData data, final OnRoleReportListener listener) {
 		Log.e("jxp",data.toString());
         if (this.userPlugin != null) {
 			HashMap<String,String> Datamap = new LinkedHashMap<String, String>();
@@ -247,20 +267,40 @@
 						Log.e("jxp",result);
 						JSONObject acJson = new JSONObject(result);
 						// A missing code defaults to 1, so the plugin is only notified on an
-						// explicit 0. A reply that is not JSON is only printed.
+						// explicit 0. A reply that is not JSON is printed and, like a refusal,
+						// reported to the listener as a failure.
 						int code = acJson.optInt("code",1);
 						if(code == 0){
 							userPlugin.submitExtraData(data);
+							if(listener != null){
+								listener.onReportSuccess(data);
+							}
 						}else{
 							Log.e("jxp","上报数据失败");
+							if(listener != null){
+								listener.onReportFailure(data, "server refused, code " + code);
+							}
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
+						if(listener != null){
+							listener.onReportFailure(data, "invalid server reply");
+						}
+					}
+				}
+
+				@Override
+				public void failure() {
+					// The plugin is not called when the report cannot be delivered.
+					if(listener != null){
+						listener.onReportFailure(data, "request failed");
 					}
 				}
 			},Constants.ReportingRoleData);
 			reportingRoleDataAsyncUtils.execute();
 
+		}else if(listener != null){
+			listener.onReportFailure(data, "no user plugin");
 		}
     }
 
